When the personal-settings provider hands back a user-info row that lacks one of the columns this class expects, getUserInfo throws instead of returning the profile. The same happens in getClassToken. The failure escapes to the screens that call getUserInfo, and the cursor is left open. A row missing any one of the many fields we read should still give us every field it does carry, with the missing ones left at their initial values. A missing classToken column should read as an empty token. The school, grade and region fields from the books table need the same tolerance.

The provider path of getUserInfo runs in two steps. getUserInfoFromDatabase queries mhc_user_info_data with a null projection. It looks up fifteen column indexes with cursor.getColumnIndex, then reads each field with getInt or getString at those indexes. getUserBooksFromDatabase then does the same for eleven columns of mhc_user_books_data. getColumnIndex returns -1 for a column name the cursor does not have. The existing comment on getClassToken already states the consequence: getString(-1) throws. getInt(-1) throws in the same way.

Only the query in getUserInfoFromDatabase sits inside a try. The reads come after it and are unprotected. So one absent column, say "mobile" or "classToken", makes the whole method throw partway through the row, and cursor.close() is never reached. The exception goes through getUserInfo into callers such as AppPLFragment and FeedbackFragment, which call it directly. getUserBooksFromDatabase has no try at all, so the same thing happens there. getClassToken has the identical pattern for its single column.

This class chooses the provider whenever the installed personal-settings versionCode is 300 or more. It has no other control over which columns that provider exposes, so tolerating a missing column is part of this file's job. A provider build that probably never added a given column is enough to trigger the problem.

I want each field read only when its column exists. When the column is absent, the field keeps whatever value it already had. I will add two small private static helpers, readInt and readString. Each takes the cursor, the column name and a fallback. Each looks up the index once and returns the fallback when the index is negative; otherwise it returns the normal getInt or getString result. They are static because getClassToken is static and takes its Context as an argument, and the instance methods can call static helpers just as well.

For the user-info and books readers, the fallback is the field's own current value, such as mUserInfo.uid or mUserInfo.schoolName. In getUserInfoFromDatabase that value is whatever a fresh UserBaseInfo holds. In getUserBooksFromDatabase it is whatever the object already carries when it arrives. This avoids guessing defaults that UserBaseInfo does not define here. It also means the object looks exactly as it would if the whole books row were missing, which the comment on getUserBooksFromDatabase already describes as "left at their defaults". Every field is assigned from getInt or getString today, so its type is probably int or String, which is what the helpers take and return.

For getClassToken the fallback is "". That is the value the method already returns for a null or empty cursor, so callers get one consistent answer: an empty string means there is no class token to use.

I considered other approaches. Switching to getColumnIndexOrThrow would only change the exception type. The callers would still crash, and the cursor would still leak. Wrapping the whole block of reads in a try/catch and returning null would stop the crash, but it would throw away a perfectly good uid, username and accessToken because one optional column is missing. To the callers, null from getUserInfo means "no signed-in user", so a schema gap would look like a sign-out. Keeping the per-column lookup but adding an if around each of the twenty-six reads would work too. It would roughly double the length of two already long blocks, so the helpers are the tidier form of the same check.

The helpers deliberately change nothing about columns that are present. A present column with a null value still goes through getInt or getString exactly as now: on the usual SQLite cursor, getInt gives 0 and getString gives null. getClassToken's doc comment says it returns null for a stored null, and that stays true. The order of reads stays the same. The cursor is still closed before the books query, so only one cursor is open at a time. getUserInfoFromDatabase still returns null when the query throws, gives no cursor or gives no rows.

The explicit index variables go away in both readers, because the helper does the lookup. Nothing else used them. One side effect is that getColumnIndex is called once per field, as before, so the cost is unchanged.

Take an example. Suppose the user-info row carries uid 12, username "amy" and every other column except "mobile". Today, getColumnIndex("mobile") yields -1 and getString(-1) throws. The cursor stays open, the books query never runs, and getUserInfo throws to the fragment. With the helpers, uid is 12, userName is "amy", the remaining present columns are read as before, and mobile keeps its initial value. The cursor is then closed and getUserBooksFromDatabase fills in stage, grade, school and region.

A second example: mhc_user_info_data has one row but no classToken column. Today getClassToken throws without closing the cursor. With the helpers it returns "", and the cursor is closed on that path like every other.

Three doc comments become wrong and need to change. The getClassToken comment ends by saying an absent column makes getString(-1) throw; it should instead list an absent column among the cases that return "". The getUserInfoFromDatabase comment says it reads every field of the first row; it should say that a field whose column is absent keeps its initial value. The getUserBooksFromDatabase comment should note that a missing column leaves the matching field as it was. Its remark that the query is not wrapped in a try stays true, because query failures are a separate matter from missing columns.

getBookClassInfo uses the same getColumnIndex pattern for the per-subject book data. It is not part of getUserInfo or the class-token path, so I leave it alone for now. getToken, getUserIconFromDb and getBookCoverFromDb use getColumnIndexOrThrow on an explicit one-column projection, and getToken already catches its failure, so they are outside this concern too.

A test in UserDbSearchTest should register a fake provider for the personalProvider authority whose mhc_user_info_data query returns a MatrixCursor without, for example, "mobile" and "classToken". The test should assert that getUserInfo is non-null and still carries the uid and username from that row. A second case should drop "schoolName" from the books cursor and check that the other books fields, such as grade and provinceId, are still copied. A getClassToken case should assert "" for a row without the classToken column. Because the instance is a lazily created singleton, each test should clear the userInfoDb static field first, as the other tests already do, so the registered context is the one used. The existing cases with full rows should keep passing unchanged, which pins down that present columns are read exactly as before.

@@ -127,8 +127,8 @@
 
     /**
      * Reads classToken from the first row of the whole user-info table, with no selection. It
-     * returns "" when the cursor is null or empty, and returns null if the stored value is null.
-     * If the column is absent, getColumnIndex gives -1 and getString(-1) throws.
+     * returns "" when the cursor is null or empty or the row has no classToken column, and returns
+     * null if the stored value is null.
      */
     public static String getClassToken(Context context) {
         String classToken = "";
@@ -136,9 +136,7 @@
         Uri uri = Uri.parse("content://com.dralatro.personal.personalProvider/mhc_user_info_data");
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            int colIndex = cursor.getColumnIndex("classToken");
-
-            classToken = cursor.getString(colIndex);
+            classToken = readString(cursor, "classToken", "");
             cursor.close();
         } else {
             if (cursor != null) {
@@ -195,8 +193,9 @@
 
     /**
      * Returns null when the query throws, yields no cursor or yields no rows. Otherwise it reads
-     * every field of the first row by column name and then passes the object to
-     * getUserBooksFromDatabase for the school, grade and region fields.
+     * each field of the first row by column name, leaving a field at its initial value when the
+     * row has no column of that name, and then passes the object to getUserBooksFromDatabase for
+     * the school, grade and region fields.
      */
     private UserBaseInfo getUserInfoFromDatabase() {
         LogD(TAG, "mhc----------getUserInfoFromDatabase()");
@@ -210,37 +209,21 @@
         }
         if (cursor != null && cursor.moveToFirst()) {
             mUserInfo = new UserBaseInfo();
-            int uidIndex = cursor.getColumnIndex("uid");
-            int userNameIndex = cursor.getColumnIndex("username");
-            int realNameIndex = cursor.getColumnIndex("realname");
-            int passwordIndex = cursor.getColumnIndex("password");
-            int tokenIndex = cursor.getColumnIndex("accessToken");
-            int classTokenIndex = cursor.getColumnIndex("classToken");
-            int photoUriIndex = cursor.getColumnIndex("photoUri");
-            int genderIndex = cursor.getColumnIndex("gender");
-            int genderStrIndex = cursor.getColumnIndex("genderStr");
-            int birthYearIndex = cursor.getColumnIndex("birth_y");
-            int birthMonthIndex = cursor.getColumnIndex("birth_m");
-            int birthDayIndex = cursor.getColumnIndex("birth_d");
-            int moneyIndex = cursor.getColumnIndex("money");
-            int beanIndex = cursor.getColumnIndex("bean");
-            int mobileIndex = cursor.getColumnIndex("mobile");
-
-            mUserInfo.uid = cursor.getInt(uidIndex);
-            mUserInfo.userName = cursor.getString(userNameIndex);
-            mUserInfo.realName = cursor.getString(realNameIndex);
-            mUserInfo.passWord = cursor.getString(passwordIndex);
-            mUserInfo.token = cursor.getString(tokenIndex);
-            mUserInfo.class_token = cursor.getString(classTokenIndex);
-            mUserInfo.photoUri = cursor.getString(photoUriIndex);
-            mUserInfo.gender = cursor.getInt(genderIndex);
-            mUserInfo.genderStr = cursor.getString(genderStrIndex);
-            mUserInfo.birthYear = cursor.getInt(birthYearIndex);
-            mUserInfo.birthMonth = cursor.getInt(birthMonthIndex);
-            mUserInfo.birthDay = cursor.getInt(birthDayIndex);
-            mUserInfo.money = cursor.getInt(moneyIndex);
-            mUserInfo.bean = cursor.getInt(beanIndex);
-            mUserInfo.mobile = cursor.getString(mobileIndex);
+            mUserInfo.uid = readInt(cursor, "uid", mUserInfo.uid);
+            mUserInfo.userName = readString(cursor, "username", mUserInfo.userName);
+            mUserInfo.realName = readString(cursor, "realname", mUserInfo.realName);
+            mUserInfo.passWord = readString(cursor, "password", mUserInfo.passWord);
+            mUserInfo.token = readString(cursor, "accessToken", mUserInfo.token);
+            mUserInfo.class_token = readString(cursor, "classToken", mUserInfo.class_token);
+            mUserInfo.photoUri = readString(cursor, "photoUri", mUserInfo.photoUri);
+            mUserInfo.gender = readInt(cursor, "gender", mUserInfo.gender);
+            mUserInfo.genderStr = readString(cursor, "genderStr", mUserInfo.genderStr);
+            mUserInfo.birthYear = readInt(cursor, "birth_y", mUserInfo.birthYear);
+            mUserInfo.birthMonth = readInt(cursor, "birth_m", mUserInfo.birthMonth);
+            mUserInfo.birthDay = readInt(cursor, "birth_d", mUserInfo.birthDay);
+            mUserInfo.money = readInt(cursor, "money", mUserInfo.money);
+            mUserInfo.bean = readInt(cursor, "bean", mUserInfo.bean);
+            mUserInfo.mobile = readString(cursor, "mobile", mUserInfo.mobile);
             // The user cursor is closed before the books query so that only one cursor is open at
             // a time.
             cursor.close();
@@ -258,36 +241,24 @@
     /**
      * This query is not wrapped in a try, so a provider failure here reaches the caller. If the
      * books table has no row, the object is returned with its school, grade and region fields left
-     * at their defaults.
+     * at their defaults. A column the row lacks leaves the matching field as it was.
      */
     private UserBaseInfo getUserBooksFromDatabase(UserBaseInfo mUserInfo) {
         LogD(TAG, "mhc----------getUserBooksFromDatabase()");
         Uri uri = Uri.parse("content://com.dralatro.personal.personalProvider/mhc_user_books_data");
         Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            int stageIndex = cursor.getColumnIndex("stage");
-            int gradeIndex = cursor.getColumnIndex("grade");
-            int gradeStrIndex = cursor.getColumnIndex("gradeStr");
-            int schoolIdIndex = cursor.getColumnIndex("schoolId");
-            int schoolNameIndex = cursor.getColumnIndex("schoolName");
-            int provIdIndex = cursor.getColumnIndex("provinceId");
-            int cityIdIndex = cursor.getColumnIndex("cityId");
-            int districtIdIndex = cursor.getColumnIndex("districtId");
-            int provStrIndex = cursor.getColumnIndex("provStr");
-            int cityStrIndex = cursor.getColumnIndex("cityStr");
-            int districtStrIndex = cursor.getColumnIndex("districtStr");
-
-            mUserInfo.stage = cursor.getInt(stageIndex);
-            mUserInfo.gradeInt = cursor.getInt(gradeIndex);
-            mUserInfo.gradeStr = cursor.getString(gradeStrIndex);
-            mUserInfo.schoolId = cursor.getInt(schoolIdIndex);
-            mUserInfo.schoolName = cursor.getString(schoolNameIndex);
-            mUserInfo.provId = cursor.getInt(provIdIndex);
-            mUserInfo.cityId = cursor.getInt(cityIdIndex);
-            mUserInfo.districtId = cursor.getInt(districtIdIndex);
-            mUserInfo.provStr = cursor.getString(provStrIndex);
-            mUserInfo.cityStr = cursor.getString(cityStrIndex);
-            mUserInfo.districtStr = cursor.getString(districtStrIndex);
+            mUserInfo.stage = readInt(cursor, "stage", mUserInfo.stage);
+            mUserInfo.gradeInt = readInt(cursor, "grade", mUserInfo.gradeInt);
+            mUserInfo.gradeStr = readString(cursor, "gradeStr", mUserInfo.gradeStr);
+            mUserInfo.schoolId = readInt(cursor, "schoolId", mUserInfo.schoolId);
+            mUserInfo.schoolName = readString(cursor, "schoolName", mUserInfo.schoolName);
+            mUserInfo.provId = readInt(cursor, "provinceId", mUserInfo.provId);
+            mUserInfo.cityId = readInt(cursor, "cityId", mUserInfo.cityId);
+            mUserInfo.districtId = readInt(cursor, "districtId", mUserInfo.districtId);
+            mUserInfo.provStr = readString(cursor, "provStr", mUserInfo.provStr);
+            mUserInfo.cityStr = readString(cursor, "cityStr", mUserInfo.cityStr);
+            mUserInfo.districtStr = readString(cursor, "districtStr", mUserInfo.districtStr);
             cursor.close();
         } else {
             if (cursor != null) {
@@ -374,6 +345,31 @@
             }
         }
         return cover;
+    }
+
+    /**
+     * Reads an int from the named column of the cursor's current row. When the cursor has no
+     * column of that name, getColumnIndex gives -1 and fallback is returned instead of letting
+     * getInt(-1) throw.
+     */
+    private static int readInt(Cursor cursor, String columnName, int fallback) {
+        int colIndex = cursor.getColumnIndex(columnName);
+        if (colIndex < 0) {
+            return fallback;
+        }
+        return cursor.getInt(colIndex);
+    }
+
+    /**
+     * Reads a string from the named column of the cursor's current row, or returns fallback when
+     * the cursor has no column of that name. A present column holding null still gives null.
+     */
+    private static String readString(Cursor cursor, String columnName, String fallback) {
+        int colIndex = cursor.getColumnIndex(columnName);
+        if (colIndex < 0) {
+            return fallback;
+        }
+        return cursor.getString(colIndex);
     }
 
     /**
